The do-nothing adapter answers 0 from submitFile, sendStream, cameraOpen and microphoneOpen, although it takes no file, sends no sample and opens no device. Its own comment admits that a caller cannot tell an accepted file from a rejected one. Since launch already reports false here, these four calls should be just as honest: each should give a negative result, so that code checking the result learns that nothing happened. They must still do no work, throw nothing and ignore their arguments. The false from launch stays, and the comments should describe the new results.

The adapter is the object that stands in when there is nothing real to talk to. That role has two halves: it must be harmless, and it must not mislead. The first half holds, because the bodies I am concerned with contain nothing but a return statement. The second half fails for the four methods that return an int. They answer 0 for every request, and 0 is the usual way for an int-returning call to say that all went well.

The comment on submitFile already states the defect. It says the result is always 0, whatever slot, path or type is passed, so a caller cannot tell an accepted file from a rejected one. That reads as a warning to callers, but callers can do nothing with it: they hold an AcsFeature and have no reason to ask which kind. The right place to settle the ambiguity is the return value itself.

The other three methods have the same fault without the warning. sendStream returns 0 although the sample goes nowhere, and cameraOpen and microphoneOpen return 0 although no device is opened. The open calls are arguably worse than submitFile, since a caller that believes the microphone is open will probably go on to capture audio and push samples, and each of those pushes then looks successful as well.

There is also an inconsistency inside the class. The comment on launch says that false is the only result a caller can get, so the adapter admits right at the start that it has not launched anything. A caller that ignores this and submits a file is then told 0. One object should not say both that it failed to start and that the work it was given afterwards went through.

This matters in practice because AcsFeature initialises its static instance field with a NullAdapter. The adapter is therefore what any code reaching for that field finds by default, not some rarely used test double. A request made against it should be recognisable as one that went nowhere, and for the int methods the result is the only signal available, as nothing is thrown.

I settle on -1 as the answer of all four. A negative number is the common convention for failure in int-returning platform calls. It also works under both plausible readings of these results: if 0 means success, -1 is not 0, and if an open call returns some non-negative handle or count, -1 cannot be mistaken for one. A positive code would be safe only under the first reading.

I keep the value in one private constant, NOT_HANDLED, instead of writing -1 four times. The four methods state the same fact, and a shared name makes that plain and keeps them from drifting apart. It stays private because callers should test for a negative result and not for this particular adapter's code. Making it public would invite comparisons that tie them to the stand-in.

Throwing an UnsupportedOperationException would be louder, but it would break the purpose in the header, that a caller can run its whole call sequence against this object. Code that runs quietly today would start to crash. Distinct codes for files, samples and devices are another possibility, but the caller already knows which method it called, so they would carry no extra information and would suggest a table of codes that does not exist.

Take submitFile(0, "/data/local/tmp/demo.bin", "abc", 1). Under the present lines it returns 0, and a check such as result < 0 or result != 0 lets the caller carry on as if the file were on its way. Under the new lines it returns -1, both checks are true, and the caller can take its failure path. The path is not looked at in either case, so it makes no difference whether the file exists.

The same goes for cameraOpen(0, vi) followed by sendStream(1, sample). Today the pair gives 0 and 0, which looks like an opened camera and a delivered sample. Afterwards it gives -1 and -1, so a caller that checks the first result need not reach the second call. microphoneOpen(ai) moves from 0 to -1 in the same manner.

Arguments remain irrelevant. None of the four bodies reads a parameter, so a null sample or a null MediaInfo is as harmless as before, and a strange slot or type gives the same answer as a sensible one. I deliberately add no validation: telling a bad path from a good one would imply that a good one could succeed here, which is never true.

The visible difference is that callers which check these results will now enter their failure branch while the stand-in is in place. That is the aim, but it deserves a look through the call sites. One that retries without limit on failure would now loop, and one that treats any non-zero value as success would read the answer the wrong way round. I think the second is unlikely given the usual convention, but it still has to be checked, together with the codes the working adapters return.

Two comments become false and need to follow. The header says that the submit, stream and open calls return 0, and the submitFile comment says that the result is always 0. Both have to describe the negative code. The launch comment stays true, but it is a good place to say that the int methods agree with it. The other three methods deserve a short description too, since their result now carries meaning. The header's promise of no side effects still holds.

A test should pin down that each of the four calls returns a value below zero, with ordinary arguments and with null objects, and that none of them throws. It should assert the sign and not the exact number, as the sign is what callers may rely on. Checking that launch still returns false belongs in the same test, because the agreement between launch and the later calls is the point of the change. The class is package-private, so the test has to live in the same package or go through the instance field if that is accessible to it.

@@ -1,7 +1,9 @@
 /*
  * Stands in for an AcsFeature that does nothing: launch reports false, the int-returning submit,
- * stream and open calls return 0, readProfile and getSlotInfo return null, and every void method
- * returns at once. The callback setters store nothing and the input handlers drop their samples. A
+ * stream and open calls return a negative code, readProfile and getSlotInfo return null, and every
+ * void method returns at once. The negative code says that the request was not carried out, so a
+ * caller that checks its results learns that no file was taken, no sample was sent and no device
+ * was opened. The callback setters store nothing and the input handlers drop their samples. A
  * caller can therefore run its whole call sequence against this object without any side effect.
  */
 package com.cylara.acsdk.adapter;
@@ -19,7 +21,15 @@
 final class NullAdapter extends AcsFeature {
 
     /**
+     * Result of every int-returning request made to this adapter. It is negative so that it can be
+     * taken neither for a success code of 0 nor for a valid handle or count. Callers should test
+     * for a negative result and not for this exact value.
+     */
+    private static final int NOT_HANDLED = -1;
+
+    /**
      * The bundle and handler are ignored, and false is the only result a caller can get here.
+     * The int-returning calls agree with it: each of them reports that nothing was done.
      */
     @Override
     public boolean launch(Bundle inbound, Handler handler) {
@@ -27,27 +37,44 @@
     }
 
     /**
-     * Always 0, whatever slot, path or type is passed, so a caller cannot tell an accepted file
-     * from a rejected one.
+     * Never takes the file. The arguments are not looked at, so a valid path is turned down in the
+     * same way as a missing one.
+     *
+     * @return always a negative code, so a caller cannot mistake the file for an accepted one
      */
     @Override
     public int submitFile(int slot, String path, String verify, int type) {
-        return 0;
-    }
-
+        return NOT_HANDLED;
+    }
+
+    /**
+     * Drops the sample without reading it; there is no stream it could be sent on.
+     *
+     * @return always a negative code, so a caller does not count the sample as sent
+     */
     @Override
     public int sendStream(int spi, StreamSample sample) {
-        return 0;
-    }
-
+        return NOT_HANDLED;
+    }
+
+    /**
+     * Opens no camera, whatever slot or media info is passed.
+     *
+     * @return always a negative code, so a caller does not start to feed video samples
+     */
     @Override
     public int cameraOpen(int slot, MediaInfo vi) {
-        return 0;
-    }
-
+        return NOT_HANDLED;
+    }
+
+    /**
+     * Opens no microphone, whatever media info is passed.
+     *
+     * @return always a negative code, so a caller does not start to feed audio samples
+     */
     @Override
     public int microphoneOpen(MediaInfo ai) {
-        return 0;
+        return NOT_HANDLED;
     }
 
     /**
